One log whose reporting throws currently stops the consumer for good, so every later log goes unreported. A failure while reporting should cost only that log: the error is still recorded and passed on, with the tag of the log that caused it, and consumption continues.

The consumer loop calls `tempReporter.reportLog(log)` with nothing around it except the catch at the very end of the task. Anything the reporter throws therefore lands in that outer catch, where it is logged as "Throttler mConsumer" and sent to `reportError`, and the task is over. The comment there says as much: no further logs are consumed. The message also does not say which log was being reported.

I want the failure contained where it happens, around the `reportLog` call. Restarting the loop from the outer catch is the alternative, but that would also revive it after failures that have nothing to do with a particular log, such as an interrupted wait, and the log's tag is out of reach by then. So the outer catch keeps its behaviour for everything else, and only its comment has to become narrower. I catch `Throwable`, as the outer handler does, and use `tempReporter`, which the loop is already calling at that point.

Suppose three logs tagged a, b and c arrive and `reportLog` throws on b. Today a is reported, b ends the loop and c is never taken. With the change, b yields an error line ending in "tag:b" and a `reportError` call, and c is reported next. In debug mode `result` stays false for b, so `failCount` goes up and the usual debug lines are printed, whereas now the throw skips them. The comment on the counters needs to say this.

A reporter that is broken enough to throw from `reportLog` may throw from `reportError` too, so that call needs its own guard or the loop would still die. A reporter that fails on every log now gets one `reportError` per log instead of a single one; whether that method feeds new logs back in still has to be checked. A test should use a reporter that throws on one log and assert that the following log arrives, then repeat it with `reportError` throwing as well.

@@ -124,7 +124,7 @@
                 public ChangeQuickRedirect changeQuickRedirect;
                 // These counters belong to the runnable and change only in debug mode. logCount
                 // counts each log passed to reportLog, and the other two split that count by the
-                // returned result.
+                // returned result; a log whose reportLog throws counts as failed.
                 public int logCount = 0;
                 public int successCount = 0;
                 public int failCount = 0;
@@ -165,7 +165,19 @@
                             }
                             // reportLog runs after the lock is released, so a slow report does not
                             // hold up the producer's access to the queue.
-                            boolean result = tempReporter.reportLog(log);
+                            // A Throwable from reportLog costs only this log: it is logged and sent
+                            // to reportError, and the loop goes on with the next log.
+                            boolean result = false;
+                            try {
+                                result = tempReporter.reportLog(log);
+                            } catch (Throwable e) {
+                                Logger.error("FLY_DEBUG", "Throttler mConsumer reportLog, tag:" + log.tag, e);
+                                // reportError may fail as well, and that must not end the loop.
+                                try {
+                                    tempReporter.reportError(e);
+                                } catch (Throwable ignored) {
+                                }
+                            }
                             if (KiteflyConfig.debug) {
                                 if (result) {
                                     successCount++;
@@ -185,8 +197,9 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Any Throwable leaves the loop, so no further logs are consumed. It is
-                        // logged and sent to reportError when the reporter field is set.
+                        // Any Throwable from outside the reportLog call, such as an interrupted
+                        // wait, leaves the loop, so no further logs are consumed. It is logged and
+                        // sent to reportError when the reporter field is set.
                         Logger.error("FLY_DEBUG", "Throttler mConsumer", e);
                         if (LogThrottler.this.reporter != null)
                             LogThrottler.this.reporter.reportError(e);
